Display styles can only be streamed at protocol version 81 or later, but the class keeps that limit to itself. The only way code can discover that a peer is too old is to start reading or writing and catch the InvalidObjectException, possibly with part of a message already out. Callers should be able to ask beforehand whether a given protocol version can carry a display style, and to get the styles that may be offered for that version, which is none when it is too old. Streaming itself must behave exactly as it does today, including the refusal and its message.

Within this class, the protocol limit exists today only as a condition inside the two streaming methods. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 81, and throw InvalidObjectException when it is smaller. Otherwise they hand over to super. So the class knows exactly which peers can take a display style, but it only says so by failing.

That is awkward for whoever assembles the message. ReportProviderTO holds a displayStyle field that starts as LABEL and reads it back with readCustomSerializable, so the style travels as part of a larger object. If the refusal comes while such an object is being written, some of its fields have probably gone out already, and catching the exception does not take them back. The useful moment to know is before streaming begins, and at that moment the class has nothing to offer.

The second gap is on the selection side. values() returns every style regardless of who will receive it. Code that lets a user choose between a label and stars, and then sends the choice, has to know the number 81 on its own to avoid offering something that cannot be sent. I don't want that number copied into callers. It already stands twice in this class, and the comment in readSelf saying the floor is the same as in writeSelf is a reminder that nothing but care keeps the two equal.

So I add two static queries. isSupportedBy takes a protocol version and answers whether it is at least the minimum. An overload of values takes a protocol version and returns the same read-only view as values() when the version is supported, and an empty list when it is not. Both are static because the answer depends on the type and the version, not on which style is in hand. As far as this class goes, LABEL and STAR pass or fail together, since the check in the streaming methods never looks at the instance.

I considered giving each constant its own minimum version, which would allow for a style introduced later. Nothing needs that now: the class factory registers both LABEL and STAR with 81, and the streaming checks use one number for the whole type. A per-style value would put state on the instances that is identical everywhere. If a later style does arrive with a higher floor, the overload of values is the place where filtering would go, and its callers would not have to change.

I also considered letting writeSelf quietly skip the style for an old peer, or substitute LABEL. That would be wrong. Leaving out bytes the reader expects, or sending bytes it cannot interpret, corrupts the stream, whereas the present refusal is clear. The queries exist so that callers can avoid the refusal, not so that it goes away.

The queries are only worth trusting if they agree with the streaming methods, so all of them have to rest on one comparison. I put 81 in a private constant, let isSupportedBy compare against it, and have a small private method throw when isSupportedBy says no. readSelf and writeSelf both call that method before they delegate to super. The exception type and the message text stay as they are, with the version appended at the end. The constant stays private because callers should be asking the question rather than doing the comparison themselves.

Some values make the boundary concrete. With a stream at version 80, writeSelf today throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 80", and after the change it throws the same thing. What is new is that isSupportedBy(80) gives false and values(80) gives an empty list, so a caller can find out without touching a stream. At version 81 the present condition, 81 < 81, is false and streaming goes on to super. Under the new lines isSupportedBy(81) is true because the comparison is greater-or-equal, streaming still goes on to super, and values(81) gives LABEL at index 0 and STAR at index 1.

Zero or a negative version simply counts as too old, as it does in the present condition, so I see no need for a separate argument check. The empty list comes from Collections.emptyList(), which is immutable, so neither branch of the new overload returns something a caller could add to. The existing values() keeps its signature and its result, and existing calls without an argument still resolve to it.

One thing I should check is whether BaseEnum already declares methods with these names and parameters. I think that is unlikely, and the compiler would reject any real clash. The class comment also needs a sentence on the new queries, since it currently presents the limit purely as something streaming refuses. The remark in readSelf about matching writeSelf can go, because the shared check makes it true by construction.

Tests should pin the edge on both sides: isSupportedBy false at 80 and true at 81, values(80) empty, and values(81) equal to values() in content and order. A further test should stream at 80 in each direction and assert the exception type and full message, so that the shared check cannot drift from today's behaviour. Reading and writing at 81 should still succeed, which guards against the comparison being turned the wrong way round.

@@ -2,7 +2,10 @@
  * Defines the two display styles, LABEL and STAR, as BaseEnum instances kept in a list ordered by
  * ordinal and in a map keyed by name. The static block fills both after the constants exist,
  * adding each in ordinal order so that list index equals ordinal, which the ordinal lookups rely
- * on. Streaming defers to BaseEnum but refuses protocols below 81.
+ * on. Streaming defers to BaseEnum but refuses protocols below 81. Callers can learn this ahead of
+ * time: isSupportedBy tells whether a protocol version can carry a display style, and
+ * values(int) lists the styles that may be offered for that version. The queries and the
+ * streaming methods share one check, so they always agree.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public final class DisplayStyleEnum extends BaseEnum<DisplayStyleEnum> {
+    /**
+     * Lowest protocol version that can carry a display style. It holds for the type as a whole,
+     * so LABEL and STAR are either both usable or both refused.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 81;
+
     /**
      * Declared before the constants so it exists when the static block adds them; index 0 is LABEL
      * and index 1 is STAR.
@@ -49,6 +58,15 @@
         return (DisplayStyleEnum) super.change();
     }
 
+    /**
+     * Tells whether a display style can be read or written at the given protocol version. Ask this
+     * before streaming an object that holds a style; readSelf and writeSelf throw
+     * InvalidObjectException for exactly the versions that give false here.
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     public static DisplayStyleEnum getByOrdinal(int ordinal) {
         // getByOrdinal(1) returns STAR, while getByOrdinal(2) fails inside the list lookup with
         // IndexOutOfBoundsException.
@@ -72,6 +90,17 @@
         return Collections.unmodifiableList(orderedValues);
     }
 
+    /**
+     * Lists the styles that may be offered when the choice is to be sent at the given protocol
+     * version: all of them in ordinal order, or none when the version is too old.
+     */
+    public static List<DisplayStyleEnum> values(int protocolVersion) {
+        // Both results are read-only, so callers can treat them alike.
+        if (!isSupportedBy(protocolVersion))
+            return Collections.emptyList();
+        return values();
+    }
+
     static {
         // Each constant goes into both the map and the list; the list adds must follow ordinal
         // order or ordinal lookups return the wrong value.
@@ -81,18 +110,23 @@
         orderedValues.add(STAR);
     }
 
+    /**
+     * Refuses protocol versions that cannot carry a display style. Shared by readSelf and
+     * writeSelf so that both directions have the same floor as isSupportedBy.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // Same protocol floor of 81 as writeSelf.
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Checked first, so a refused style writes nothing of its own to the stream.
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
